A row whose upload failed shows a failure icon, but the icon is only a picture: a screen using this list cannot react when the courier taps it, for instance to offer another upload. Let a screen opt in to being told which item's failure icon was tapped. Icons for other statuses must not react, and screens that do not opt in should behave as they do now.

The status handling in getView ends with a branch for extra1 equal to "2", commented as upload failed, and all that branch does is put the sm_fail drawable on holder.statusImage. The adapter holds the list and the courier name, and its constructor takes nothing through which a screen could hear about a tap. So the one row state that calls for action from the courier gives the screen no hook on the icon itself.

I want the adapter to report the tap and leave the response to the screen. Starting an upload from here would mix network work into a class that only binds rows, and I would have to assume how uploads are started. A listener that receives the OutputFailEntity is enough. Passing the entity rather than the position also means the screen does not have to look it up again in a list that may have changed since the row was bound. A setter suits this better than another constructor argument, because OutUploadFailActivity already builds the adapter with a context, the entries and the courier name, and that call should keep compiling and behaving the same.

Row recycling is the part that needs care. An ImageView that showed a failed item can later show a successful one, so attaching a listener only inside the "2" branch would leave the old one behind, still pointing at the earlier entity. The click state therefore has to be decided on every bind, after the icon has been chosen. Clearing it takes two calls: setOnClickListener marks a view clickable even when it is handed null, and a clickable icon would swallow touches meant for the row. So I follow it with setClickable(false).

Take a screen that has registered a listener and an entity whose extra1 is "2". Under the present lines the row gets sm_fail and a tap on the icon tells the screen nothing; under the new ones the same tap calls the listener with that entity. If the row is then reused for an entity with "1", the new lines drop the listener and the icon stops being clickable. With no listener registered, a "2" row takes that same clearing path, so its icon stays a plain picture. This assumes the row layouts do not mark the icon clickable themselves, which is probably so but worth checking.

The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that is set late or removed. A test should bind a "2" row with a listener, perform a click on the icon and expect exactly that entity, then rebind the same view to a "1" item and expect no callback and isClickable() to be false. It should also set the listener back to null, rebind a "2" row and expect the same silence.

@@ -33,11 +33,40 @@
 	 * A single name, set once in the constructor and shown on every row regardless of entity.
 	 */
 	private String courierName;
+	private OnFailedIconClickListener failedIconClickListener;
 
 	public OutputFailAdapter(Context context, ArrayList<OutputFailEntity> entities, String courierName) {
 		this.context = context;
 		this.entities = entities;
 		this.courierName = courierName;
+	}
+
+	/**
+	 * Sets who is told when the status icon of a failed row is tapped. Null turns taps off.
+	 */
+	public void setOnFailedIconClickListener(OnFailedIconClickListener listener) {
+		this.failedIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnFailedIconClickListener {
+		void onFailedIconClick(OutputFailEntity entity);
+	}
+
+	private void bindFailedIconClick(ImageView statusImage, final OutputFailEntity entity) {
+		final OnFailedIconClickListener listener = failedIconClickListener;
+		if (listener == null || !entity.getExtra1().equals("2")) {
+			// setOnClickListener makes the view clickable even for null, so undo that as well.
+			statusImage.setOnClickListener(null);
+			statusImage.setClickable(false);
+			return;
+		}
+		statusImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onFailedIconClick(entity);
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +124,8 @@
 			holder.statusImage.setImageResource(ResourceIds.Drawable2.sm_fail);
 
 		}
+		// Decided on every bind, so a recycled row never keeps the listener of another entity.
+		bindFailedIconClick(holder.statusImage, entity);
 
 
 		// Code and time are set on every bind, overwriting any recycled content.
